The updater treats any download that finishes without an exception as a success. If the server or network closes the stream early, the partial package is still handed to the system installer. The user then gets a confusing installer failure instead of a clear message from the app.

The downloaded package should be checked against the size the server announced. A short or oversized file should be fetched once more. If it is still wrong, the run should fail with its own clear "incomplete download" message and should not leave the broken file behind.

Today `doInBackground` reads `content-length` into `fileSize` and uses it only for the zero-length check and the two free-space checks. Once there is room, it opens `url.openStream()` and copies the body into `apkFile` with `StringUtils.copyStream` inside try-with-resources. Right after that block it sets `installResult = 0`. Nothing compares the number of bytes written with `fileSize`. A stream that ends cleanly but early still produces code 0, and `onPostExecute` then builds an install intent for a truncated package.

The header value is already there, and the body comes from a second request (`openStream`, separate from the `conection` that supplied the header). So comparing `apkFile.length()` with `fileSize` after the streams close is cheap and reliable. Closing happens at the end of the try-with-resources statement, so the length I read afterwards covers everything flushed to disk.

A single mismatch is often a transient network hiccup. Failing right away would make the user tap "update" again for something the app can handle itself. I want a small number of attempts, kept in a private static field next to `sizeMarginMb` in the same style, set to 2.

Each attempt constructs a new `FileOutputStream(apkFile)`, which truncates the file. No leftover bytes from the previous try can pad the next one. The loop goes into a private static helper that returns whether the saved size matched. This keeps the success and failure branches in `doInBackground` readable.

An exception thrown inside an attempt, for example from `openStream` or the copy, propagates out of the helper. It then lands in the existing `catch (Exception e)`, giving `-1` exactly as today; I deliberately do not retry on exceptions. That keeps the change focused on the silent-truncation case, and the server-error path keeps its current meaning and message, "ошибка при запросе к серверу". The helper declares `throws Exception` rather than a narrower type, because I cannot be sure what `copyStream` declares and the caller catches `Exception` anyway.

When every attempt comes up short or long, the run needs its own code. The existing codes run from -1 and -3 through -8, plus -101, so -9 is free. `getErrorMessage` gets a matching case, "файл скачан не полностью", and `onPostExecute` shows it through its unchanged failure toast: "Обновление не установлено - файл скачан не полностью".

I log the expected and actual sizes before deleting the broken file. Deletion matters because `getApkFilePath` points to the same name and nothing should ever pick up a half package. A failed delete is only logged: the next run already deletes any existing file first and reports -4 if it cannot. An oversized file also counts as a mismatch, since `fileSize` is exactly what the server promised.

Consider a 20971520-byte `content-length` where the body stops after 15000000 bytes. Under the present lines `installResult` becomes 0 and the installer opens the 15000000-byte file. Under the new lines, attempt 1 logs "attempt 1: fileSize = 20971520 bytes - downloaded = 15000000 bytes" and a second request follows. If that one delivers all 20971520 bytes, the result is 0 as before. If it is short again, the result is -9, the file is removed, and the toast names the incomplete download.

A body that arrives complete the first time behaves as it does now: one request for the body, code 0, same install path. The -6 rule for a missing or zero length still stands, so the size comparison always has a real number to compare against.

Two comments no longer hold. The `installResult` javadoc says 0 means a complete download, which should now mean the saved size matched the header. The class header says the task just copies the stream. The explanation of `openStream` and try-with-resources moves onto the helper, since the inline comment's lines go away. The `-8` path and its "skips the download entirely" comment stay untouched.

Callers see no signature change. `isUpdating`, `setContext` and `getUpdateStatus` behave identically, and `updating` is still cleared in `onPostExecute`'s finally block, so the test loop waiting on `isUpdating()` still ends. A test should serve a body shorter than its announced length twice and expect code -9, the new toast text and no file left in the cache. It should serve a short body once and then a full one and expect code 0. A body matching its header should still give 0 after a single request.

@@ -3,7 +3,8 @@
  * for it. getUpdateStatus compares the fixed build number with versions in a settings JSON record
  * keyed by brand, and the same record supplies the download URL. doInBackground checks the cache
  * directory and recreates the target file. It reads the content length, checks free space in cache
- * and data storage, copies the stream and records the outcome in installResult. onPostExecute
+ * and data storage, copies the stream, checks the saved size against the content length (asking
+ * again a limited number of times on a mismatch) and records the outcome in installResult. onPostExecute
  * turns that code into an install intent or a toast, using the static context from setContext,
  * while the static updating flag marks a run in progress.
  */
@@ -34,10 +35,15 @@
 public class UpdateTask extends BaseAsyncTask {
 
 	/**
-	 * Result code of the last run: 0 after a complete download and negative on failure; -101
-	 * remains only if doInBackground did not assign a code.
+	 * Result code of the last run: 0 after a download whose saved size matches the content length
+	 * and negative on failure; -101 remains only if doInBackground did not assign a code.
 	 */
 	private int installResult = -101;  // update install result
+	/**
+	 * How many times the package body is requested when the saved file does not match the
+	 * announced size; the run fails with -9 once all attempts come up short.
+	 */
+	private static int downloadAttempts = 2;
 	/**
 	 * Extra free space, in megabytes, required above the package size in both storage checks.
 	 */
@@ -182,6 +188,9 @@
 			case -8:
 				errorMsg = "не хватает места для установки";
 				break;
+			case -9:
+				errorMsg = "файл скачан не полностью";
+				break;
 			case -1:
 				errorMsg = "ошибка при запросе к серверу";
 				break;
@@ -248,6 +257,27 @@
 		return systemValues.get("url");
 	}
 
+	/**
+	 * Requests the package body up to downloadAttempts times, each time overwriting apkFile from
+	 * the start, and returns true as soon as the saved file holds exactly expectedSize bytes.
+	 * openStream makes a separate request for the body, apart from the connection used for the
+	 * header, and try-with-resources closes both streams even when copying fails; an exception
+	 * ends the attempts and reaches the caller.
+	 */
+	private static boolean downloadPackage(URL url, File apkFile, long expectedSize) throws Exception {
+		for (int attempt = 1; attempt <= downloadAttempts; attempt++) {
+			try (InputStream inputStream = url.openStream(); OutputStream outputStream = new FileOutputStream(apkFile)) {
+				StringUtils.copyStream(inputStream, outputStream);
+			}
+			long savedSize = apkFile.length();
+			if (savedSize == expectedSize) {
+				return true;
+			}
+			AppLogger.logError("UPDATER", String.format("attempt %d: fileSize = %d bytes - downloaded = %d bytes", attempt, expectedSize, savedSize));
+		}
+		return false;
+	}
+
 	public static void setContext(Context context) {
 		appContext = context;
 	}
@@ -314,12 +344,17 @@
 			long systemMemoryForInstall = SessionManager.getDataFreeBytes();
 			isEnoughMemory = systemMemoryForInstall >= (fileSize + spaceMarginBytes);
 			if (isEnoughMemory) {
-				// try-with-resources closes both streams even when copying fails; openStream makes
-				// a second request for the body, separate from the connection used for the header.
-				try (InputStream inputStream = url.openStream(); OutputStream outputStream = new FileOutputStream(apkFile)) {
-					StringUtils.copyStream(inputStream, outputStream);
+				// A saved size that differs from the content length after every attempt ends the run
+				// with -9, and the broken file is removed so it is never handed to the installer.
+				if (downloadPackage(url, apkFile, fileSize)) {
+					installResult = 0;
+				} else {
+					installResult = -9; //Файл скачан не полностью.
+					AppLogger.logError("UPDATER", String.format("fileSize = %d bytes - downloaded = %d bytes", fileSize, apkFile.length()));
+					if (!apkFile.delete()) {
+						AppLogger.logError("UPDATER", "no delete incomplete file!!!");
+					}
 				}
-				installResult = 0;
 			} else {
 				installResult = -8; //Не хватает места на устройстве для распаковки.
 				AppLogger.logError("UPDATER", String.format("fileSize = %d bytes - space for apk = %d bytes", fileSize, systemMemoryForInstall));
